The two fault pie charts on the port page label each slice only with its fault kind and a raw count, such as (3). To learn how much of the whole a kind accounts for, a reader has to add up or look up the total and divide. Please have each slice label also give that slice's percentage, following the count and written the way the user's locale writes percentages, with at most one decimal. The slices, their order, their numeric values and the empty chart when there are no faults should stay as they are.

Both chart methods build rows of three items: a series label, a slice label and a Long. The slice label is assembled in place every time, as a message followed by an opening parenthesis, a count from the port and a closing parenthesis. The count is the only quantity the text carries, so a reader who wants the proportion has to work it out from the other labels. That is easy for round numbers, but tedious when a chart has six slices of uneven size.

Take a port with 10 faults in total, of which 7 are policy faults: 4 security, 1 reliable messaging and 2 addressing. Today the labels end in (4), (1), (0), (0), (2) and, for the remaining service faults, (3). With the share included they end in (4) 40%, (1) 10%, (0) 0%, (0) 0%, (2) 20% and (3) 30% for an English locale. The Long in each row is still 4, 1, 0, 0, 2 and 3, so the drawing data does not move.

I want the count to stay exactly where it is, with the percentage after the closing parenthesis. The obvious alternative is to put both inside, as in (1, 12.5%), but many locales use a comma as the decimal mark, and then the separator and the decimal look alike. Keeping the parentheses for the count alone avoids that, and it means the existing label survives unchanged as the start of the new one.

The choice of denominator matters. In the first chart I take the port's total fault count, because that is what the method already tests for zero and what the service fault slice is derived from. If the five policy categories add up to the policy total, the six shares cover the whole. If the port counts some policy fault outside those five categories, the shares fall short of 100%, which is an honest reading of a share of all faults. Whether that can happen depends on how the port totals its faults, and still has to be checked there.

In the security chart the denominator is the sum of the five kinds, not getSecurityFaultCount. The method already adds up those five for its empty check, and its comment makes a point of not using the other getter. Using the same sum for the shares keeps the text in line with the slices that are actually in the chart. For counts of 0, 0, 0, 0 and 2, the labels now end in (0) four times and then (2); afterwards they end in (0) 0% four times and then (2) 100%.

Both denominators deserve a local variable, since each is used once in the guard and again for every slice. That also makes it plain that the number tested against zero is the number divided by. A zero total returns the empty pieRows before any label is built, so no slice can show a meaningless percentage from a division by zero. The empty chart therefore behaves as it does now.

Eleven slices need the same text, so I put the formatting in one private helper that takes the message key, the count and the total. I could go further and have a helper add the entire row, which would shorten the methods more, but it would rewrite the series label and the value as well, and neither of those is in question. Restricting the helper to the label leaves the row layout readable where it is and keeps the work to what is being asked for.

For the percentage itself I use NumberFormat.getPercentInstance with AdfUtil.getClientLocale, the client's own locale, instead of gluing a percent sign onto a rounded number. Some locales put a space before the sign or use a different decimal mark, and the standard formatter knows this. A message pattern in the resource bundle would be another route, but it would need a new entry in every translation for something the Java library already handles. The only thing this requires is an import of java.text.NumberFormat.

By default the percent formatter shows no decimals, and I find that too coarse: 1 of 8 would print as 12%. Allowing at most one decimal gives 12.5% there and 33.3% for 1 of 3, while 7 of 10 still reads 70% with no trailing zero. The cost is ordinary rounding. Three equal slices read 33.3% each and add up to 99.9%, and 1 fault in 5000 reads 0%. The count sits right next to it, so the reader can still tell a tiny share from none at all.

The service fault slice is a subtraction, so it would be negative if the policy total ever exceeded the overall total. With 10 and 12 the label reads (-2) today and would read (-2) -20%. I leave that alone: the label and the value already agree about the odd number, and hiding or clamping it would be a separate decision about the data. The division goes through a double, so whole-number truncation cannot turn every partial share into zero.

The visible difference is the label text in both charts, and the new text is longer, so the legend probably needs a glance on the page to see that it still fits. Code that matches a slice by its full label would be affected, but that is unlikely, because the label already varies with the count. Two descriptions of the label have to be brought up to date: the one above the first method, and the worked example of 10 and 7, which should now say (3) 30%. The security method's comment should say what its sum is for.

A test should pin the example with 10 faults, checking the ends of the labels and that the values and order are as before. It should also cover a security chart with 1, 1, 1, 0 and 0, expecting 33.3% three times, and a zero total that gives no rows in either chart. One case with a locale that uses a decimal comma is worthwhile, comparing against the standard formatter for that locale and not a typed literal, since the spacing before the percent sign may differ between Java releases.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emas.view.wsmmt.gc;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,8 +142,9 @@
 	  }
 	  
 	/**
-	 * Each row is {series label, slice label with the count in parentheses, Long count}. There are
-	 * six slices: five policy fault categories plus the remaining service faults.
+	 * Each row is {series label, slice label, Long count}. The slice label carries the count in
+	 * parentheses, followed by its share of the port's total fault count. There are six slices:
+	 * five policy fault categories plus the remaining service faults.
 	 */
 	public ArrayList<Object[]> getPortFaultCountPie()
 	{
@@ -154,51 +156,47 @@
 			port = getPort();
 			// Returning no rows leaves the chart empty when there are no faults, rather than
 			// drawing six zero slices.
-			if ( port.getTotalFaultCount() == 0 )
+			long totalFaults = port.getTotalFaultCount();
+			if ( totalFaults == 0 )
 			{
 				return pieRows;
 			}
 			
 			pieRows.add( new Object[] {
 					Util.getMsg( "VIOLATIONS_AND_FAULTS" ),
-					Util.getMsg( "VIOLATIONS_SECURITY" ) + "("
-							+ port.getSecurityFaultCount() + ")",
+					buildFaultSliceLabel( "VIOLATIONS_SECURITY", port.getSecurityFaultCount(), totalFaults ),
 					new Long( port.getSecurityFaultCount() ) } );
 
 			
 			pieRows.add( new Object[] {
 					Util.getMsg( "VIOLATIONS_AND_FAULTS" ),
-					Util.getMsg( "VIOLATIONS_RM" ) + "("
-							+ port.getRmFaultCount() + ")",
+					buildFaultSliceLabel( "VIOLATIONS_RM", port.getRmFaultCount(), totalFaults ),
 					new Long( port.getRmFaultCount() ) } );
 
 			pieRows.add( new Object[] {
 					Util.getMsg( "VIOLATIONS_AND_FAULTS" ),
-					Util.getMsg( "VIOLATIONS_MTOM" ) + "("
-							+ port.getMtomFaultCount() + ")",
+					buildFaultSliceLabel( "VIOLATIONS_MTOM", port.getMtomFaultCount(), totalFaults ),
 					new Long( port.getMtomFaultCount() ) } );
 			
 			pieRows.add( new Object[] {
 					Util.getMsg( "VIOLATIONS_AND_FAULTS" ),
-					Util.getMsg( "VIOLATIONS_MGMT" ) + "("
-							+ port.getMgmtFaultCount() + ")",
+					buildFaultSliceLabel( "VIOLATIONS_MGMT", port.getMgmtFaultCount(), totalFaults ),
 					new Long( port.getMgmtFaultCount() ) } );
 			
 
 			pieRows.add( new Object[] {
 					Util.getMsg( "VIOLATIONS_AND_FAULTS" ),
-					Util.getMsg( "VIOLATIONS_ADDRESSING" ) + "("
-							+ port.getAddressingFaultCount() + ")",
+					buildFaultSliceLabel( "VIOLATIONS_ADDRESSING", port.getAddressingFaultCount(), totalFaults ),
 					new Long( port.getAddressingFaultCount() ) } );
 
 			
 			// Service faults are whatever remains after policy faults. For example, a total of 10
-			// with 7 policy faults gives a slice labelled with (3) and the value 3.
-			pieRows.add( new Object[] {
-					Util.getMsg( "VIOLATIONS_AND_FAULTS" ),
-					Util.getMsg( "SERVICE_FAULTS" ) + "("
-							+ ( port.getTotalFaultCount() - port.getTotalPolicyFaultCount() ) + ")",
-					new Long( port.getTotalFaultCount() - port.getTotalPolicyFaultCount() ) } );
+			// with 7 policy faults gives a slice labelled with (3) 30% and the value 3.
+			long serviceFaults = totalFaults - port.getTotalPolicyFaultCount();
+			pieRows.add( new Object[] {
+					Util.getMsg( "VIOLATIONS_AND_FAULTS" ),
+					buildFaultSliceLabel( "SERVICE_FAULTS", serviceFaults, totalFaults ),
+					new Long( serviceFaults ) } );
 			
 			
 	
@@ -215,7 +213,7 @@
 
 	/**
 	 * Uses the same row layout as getPortFaultCountPie, split into the five security fault kinds
-	 * under the security series label.
+	 * under the security series label. The shares are taken of the sum of those five kinds.
 	 */
 	public ArrayList<Object[]> getPortSecurityFaultCountPie()
 	{
@@ -225,45 +223,41 @@
 		try
 		{
 			port = getPort();
-			// The empty check sums these five counts directly rather than using
+			// The empty check and the shares use the sum of these five counts rather than
 			// getSecurityFaultCount. For example, counts of 0, 0, 0, 0, 2 still produce five rows.
-			if (port.getAuthenticationFaultCount()
+			long securityFaults = port.getAuthenticationFaultCount()
 					+ port.getAuthorizationFaultCount()
 					+ port.getConfidentialityFaultCount()
 					+ port.getIntegrityFaultCount()
-					+ port.getOtherSecurityFaultCount() == 0)
+					+ port.getOtherSecurityFaultCount();
+			if ( securityFaults == 0 )
 			{
 				return pieRows;
 			}
 
 			pieRows.add( new Object[] {
 					Util.getMsg( "VIOLATIONS_SECURITY" ),
-					Util.getMsg( "VIOLATIONS_AUTHEN" ) + "("
-							+ port.getAuthenticationFaultCount() + ")",
+					buildFaultSliceLabel( "VIOLATIONS_AUTHEN", port.getAuthenticationFaultCount(), securityFaults ),
 					new Long( port.getAuthenticationFaultCount() ) } );
 
 			pieRows.add( new Object[] {
 					Util.getMsg( "VIOLATIONS_SECURITY" ),
-					Util.getMsg( "VIOLATIONS_AUTHOR" ) + "("
-							+ port.getAuthorizationFaultCount() + ")",
+					buildFaultSliceLabel( "VIOLATIONS_AUTHOR", port.getAuthorizationFaultCount(), securityFaults ),
 					new Long( port.getAuthorizationFaultCount() ) } );
 
 			pieRows.add( new Object[] {
 					Util.getMsg( "VIOLATIONS_SECURITY" ),
-					Util.getMsg( "VIOLATIONS_CONFID" ) + "("
-							+ port.getConfidentialityFaultCount() + ")",
+					buildFaultSliceLabel( "VIOLATIONS_CONFID", port.getConfidentialityFaultCount(), securityFaults ),
 					new Long( port.getConfidentialityFaultCount() ) } );
 
 			pieRows.add( new Object[] {
 					Util.getMsg( "VIOLATIONS_SECURITY" ),
-					Util.getMsg( "VIOLATIONS_INTEGY" ) + "("
-							+ port.getIntegrityFaultCount() + ")",
+					buildFaultSliceLabel( "VIOLATIONS_INTEGY", port.getIntegrityFaultCount(), securityFaults ),
 					new Long( port.getIntegrityFaultCount() ) } );
 
 			pieRows.add( new Object[] {
 					Util.getMsg( "VIOLATIONS_SECURITY" ),
-					Util.getMsg( "VIOLATIONS_OTHER_SECURITY" ) + "("
-							+ port.getOtherSecurityFaultCount() + ")",
+					buildFaultSliceLabel( "VIOLATIONS_OTHER_SECURITY", port.getOtherSecurityFaultCount(), securityFaults ),
 					new Long( port.getOtherSecurityFaultCount() ) } );
 
 			return pieRows;
@@ -273,6 +267,20 @@
 			super.setErrorMessage( Util.getMsg( "NOT_ABLE_TO_GET_APP_DATA" ) );
 			return new ArrayList<Object[]>();
 		}
+	}
+
+	/**
+	 * Builds a slice label from the localized message, the count in parentheses and the count's
+	 * share of the total. For example, 1 of 8 ends in "(1) 12.5%" for an English client locale.
+	 * The total must not be zero; both pie methods return before labelling in that case.
+	 */
+	private String buildFaultSliceLabel( String msgKey, long count, long total )
+	{
+		// At most one decimal, so 7 of 10 reads 70% and 1 of 3 reads 33.3%.
+		NumberFormat shareFormat = NumberFormat.getPercentInstance( AdfUtil.getClientLocale() );
+		shareFormat.setMaximumFractionDigits( 1 );
+		return Util.getMsg( msgKey ) + "(" + count + ") "
+				+ shareFormat.format( (double) count / total );
 	}
 
 	public String getPortName()
